The one-click onboarding forgets the user's autoupload choice when the system kills the app's process in the background. Someone who unchecks autoupload, switches to another app and comes back after such a kill finds the checkbox on again, and may continue without noticing that their choice was reversed.

The last choice should survive process recreation, so that the restored onboarding opens with the same autoupload entry the user left. A fresh onboarding must still start with autoupload on, and code that creates the view model with only an `Application` must keep working.

The only place where the checkbox choice lives today is the list held in `mutableItems`. `changeAutouploadCheckboxState()` returns a lambda that receives the new value, passes it to `createItems` and stores the resulting list. The Boolean itself is not recorded anywhere. The initial list comes from `createItems()` with no argument, and the parameter defaults to `true`, so a newly constructed view model always starts with `AUTOUPLOAD_ON`.

That is fine across a configuration change, because the view model instance outlives it. It fails when the process dies in the background and the system later restores the task. A new instance is then constructed, the default applies and the earlier choice is gone. This matters more than an ordinary lost UI detail, because the reset goes in one direction: a user who declined autoupload is shown as having accepted it.

`SavedStateHandle` is the right tool here. It belongs to the same lifecycle library as `AndroidViewModel`, it survives process recreation, and its contents go away when the screen is finished for good. Shared preferences would also survive the kill, but they would carry an old choice into a later, unrelated onboarding, which should start with autoupload on. Keeping the choice in the composable's own saveable state would split it between the screen and the list built here.

I store the Boolean rather than the list. The list also depends on whether the stable item applies, and that can change while the process is gone, so the list should be rebuilt from current conditions. A private property, `isAutouploadChecked`, reads and writes the handle, and falls back to `AUTOUPLOAD_CHECKED_BY_DEFAULT`, which is `true`, when nothing is stored. The first list is built from this property. The default on the `createItems` parameter goes away, so no call can silently ignore the stored choice.

Take a user who unchecks the box and whose process is then killed. Under the present lines, the lambda receives `false` and publishes a list with the off entry, but the next instance calls `createItems()`, gets `true` and shows `AUTOUPLOAD_ON`. Under the new lines, the lambda first stores `false` under `autoupload_checked`. The next instance reads `false` from the restored handle, and its very first list has the off entry. For a user who never touches the checkbox the handle is empty, so the property gives `true` and the first list has `AUTOUPLOAD_ON`, as now.

The constructor needs care. The screen obtains the model through `viewModel()` without a factory, and the default factory for an `AndroidViewModel` looks for a constructor that takes an `Application` and a `SavedStateHandle`, in that order, so the parameters follow that order. The handle gets an empty default, and `@JvmOverloads` keeps the constructor with only an `Application` for reflective or Java callers. An instance created that way behaves as before: it remembers the choice only while it lives. Whether the screen's owner supplies the saved-state factory still has to be checked, although activities and navigation entries normally do.

Initialization order is safe. `savedStateHandle` is a constructor property, so it is assigned before `mutableItems` is initialized, and `isAutouploadChecked` has no backing field that could still be unset at that point. In the lambda I write the choice before publishing the list, so a collector that reacts to the new list never runs ahead of the saved value.

A test should construct the model with a handle containing `false` and check that the first value of `items` has the off entry, without any callback being invoked. A second test should invoke the lambda with `false`, build another model from the same handle and expect the off entry again, then repeat this with `true`. A third should use only an `Application` and expect `AUTOUPLOAD_ON`. An actual process kill is worth trying by hand on a device, since only that exercises the real factory and the system's saved state.

@@ -1,12 +1,14 @@
 /*
  * Builds and publishes the ordered onboarding items and supplies callbacks for checkbox changes
  * and analytics. A checkbox change rebuilds the whole list, swapping the autoupload entry between
- * its on and off variants.
+ * its on and off variants. The checkbox choice is also written to the saved state, so it is
+ * still in effect when the system recreates the process.
  */
 package ru.pelraro.cloud.onboarding.oneclick
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import ru.pelraro.cloud.analytics.AnalyticsLogger
@@ -15,21 +17,40 @@
 import ru.pelraro.cloud.onboarding.oneclick.models.OnboardingListItem
 import ru.pelraro.cloud.utils.powersaver.PowerSaverHelper
 
-class OnboardingOneClickViewModel(
-    application: Application
+private const val AUTOUPLOAD_CHECKED_KEY = "autoupload_checked"
+private const val AUTOUPLOAD_CHECKED_BY_DEFAULT = true
+
+/**
+ * The default view model factory looks for a constructor with exactly these two parameters in this
+ * order. When only the application is passed, the checkbox choice lives as long as the instance.
+ */
+class OnboardingOneClickViewModel @JvmOverloads constructor(
+    application: Application,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : AndroidViewModel(application) {
 
     /**
-     * Built with the default flag, so the first list always shows AUTOUPLOAD_ON.
+     * The last choice made by the user, or the default while the checkbox is untouched. Only the
+     * flag is saved, not the list, because the stable item has to be checked again after a restore.
      */
-    private val mutableItems = MutableStateFlow(createItems())
+    private var isAutouploadChecked: Boolean
+        get() = savedStateHandle.get<Boolean>(AUTOUPLOAD_CHECKED_KEY) ?: AUTOUPLOAD_CHECKED_BY_DEFAULT
+        set(value) {
+            savedStateHandle[AUTOUPLOAD_CHECKED_KEY] = value
+        }
+
+    /**
+     * The first list follows the saved choice: a new onboarding shows AUTOUPLOAD_ON, a restored
+     * one shows the entry the user left.
+     */
+    private val mutableItems = MutableStateFlow(createItems(isAutouploadChecked))
     internal val items = mutableItems.asStateFlow()
 
     /**
      * Order is fixed: GALLERY, then the autoupload entry, then STABLE_AUTOUPLOAD when it applies,
      * so the list has two or three items.
      */
-    private fun createItems(autoUploadCheckboxState: Boolean = true): List<OnboardingListItem> = mutableListOf(
+    private fun createItems(autoUploadCheckboxState: Boolean): List<OnboardingListItem> = mutableListOf(
         OnboardingListItem.GALLERY,
         if (autoUploadCheckboxState) {
             OnboardingListItem.AUTOUPLOAD_ON
@@ -52,6 +73,8 @@
      */
     internal fun changeAutouploadCheckboxState(): (Boolean) -> Unit =
         { autoUploadCheckboxState: Boolean ->
+            // Saved before publishing, so collectors never see a list newer than the saved choice.
+            isAutouploadChecked = autoUploadCheckboxState
             mutableItems.value = createItems(autoUploadCheckboxState)
         }
 
